When opening a datagram fails, the exception often gives the wrong reason. With a receive buffer larger than the datagram, the size error quotes the buffer's size instead of the length that was rejected. Any cipher failure, including a missing algorithm or a rejected key, is reported as "Frame authentication failed", so a broken local setup looks like bad traffic from a peer. Size errors should quote the rejected length and say when it exceeds the buffer. Only a real authentication failure should become a ProtocolException; other cipher errors should reach the caller unchanged.

Both open methods accept a datagram array plus a length, because a caller may read into a large receive buffer and use only its first bytes. The check at the top combines three conditions: the length exceeds the array, the length is below HEADER_SIZE + TAG_SIZE, or the length is above MAX_DATAGRAM_SIZE. All three throw the same ProtocolException, and its message interpolates datagram.size. That is the size of the array, although two of the three conditions do not look at the array at all.

Take a 1500-byte buffer with length 20. The comment above the check says that fewer than 48 bytes cannot hold a header and a tag, so rejecting 20 is right. The present text is "Invalid datagram size: 1500", which blames a number that played no part in the decision. It should read "Invalid datagram size: 20". The other case is a 100-byte array with length 120. Today this gives "Invalid datagram size: 100", yet 100 bytes is an acceptable size and the real fault is that the length runs past the array. That case deserves its own text, "Datagram length 120 exceeds the 100-byte buffer".

The second misreport is in the catch blocks. Each open method wraps cipher creation, initialisation, updateAAD and doFinal in one try, and turns every Exception into ProtocolException("Frame authentication failed"). In SessionCodec.open the try even covers Cipher.getInstance("AES/GCM/NoPadding"). On a runtime whose providers lack that transformation, the NoSuchAlgorithmException becomes an authentication failure, and the same happens to an InvalidKeyException from init. The original error survives only as the cause.

This matters because of how callers treat the type. DatagramPath catches BondProtocol.ProtocolException into an ignored variable, so it probably drops such frames and carries on, which is reasonable for garbage from the network. If the local crypto setup is broken, though, every valid frame would take the same path and the connection would look dead without any hint of the reason. A ProtocolException should therefore describe the frame, and a failure of the local machinery should keep its own type.

The line between the two runs through doFinal. Once the cipher is initialised and the length has passed the size check, the input itself can only fail at the tag comparison, and the JCA reports that as AEADBadTagException, a subclass of BadPaddingException. I catch BadPaddingException rather than the subclass, because a provider that signals a tag mismatch with the parent type must still produce a ProtocolException. Missing that case would let a corrupted datagram escape a caller's ProtocolException handler, which is worse than the problem I am solving. The transformation uses NoPadding, so the wider type brings in no unrelated padding error.

I considered keeping the broad catch and only varying the message by exception type. That would improve the text, but a caller that ignores ProtocolException would still swallow a missing algorithm, so the main trouble would remain. The opposite extreme, letting the tag error through unwrapped, would break callers that rely on ProtocolException for unauthenticated frames. Translating exactly one kind of failure is the middle course that keeps their contract.

The two open methods contain the same size check and the same updateAAD and doFinal calls, which is how the same two mistakes came to exist in both. I put each of these in one private function of the enclosing object and call it from both places: checkDatagramLength for the bounds and openFrame for the authenticated decryption. The nested classes can already reach private members there, as the calls to newCipher and deriveSessionKey show. What differs between the codecs stays where it is, namely how each one obtains its key and cipher.

Clean-up has to survive the narrower translation. In WireCodec.open the finally block still zeroes sessionKey whatever is thrown. SessionCodec.open keeps its catch of Exception, because the cached receiveCipher must be dropped after any failure, but it now rethrows the error as it is. A tag mismatch has already become a ProtocolException inside openFrame by then, so it leaves with the same type, message and cause as before, and the next call still starts from a fresh cipher.

Some behaviour must not move. The accepted range of lengths is identical, and all three size conditions still throw ProtocolException. Callers that omit the length get datagram.size by default, so for them the size text is the same as today and the new buffer message can never appear. A negative length still fails the lower bound and is now quoted as given. The visible differences are the number in the size error, the separate text for an overlong length, and the type of cipher errors that are not authentication failures.

Tests should cover both codecs. A 1500-byte buffer with length 20 should give a message containing 20 and not 1500, and a 100-byte array with length 120 should name both numbers. Flipping one ciphertext byte, and separately one byte of the header's value field, should still give ProtocolException with "Frame authentication failed", and a valid frame opened afterwards on the same SessionCodec should succeed. The pass-through of a missing algorithm is harder to provoke without altering the installed providers, so it may have to rest on reading the narrow catch.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -166,22 +167,14 @@
             // length lets a caller pass a larger receive buffer and use only its first bytes. For
             // example, a 1500-byte buffer with length 100 decrypts 68 bytes of ciphertext and tag
             // into a 52-byte payload. Fewer than 48 bytes cannot hold a header and a tag.
-            if (length > datagram.size || length < HEADER_SIZE + TAG_SIZE || length > MAX_DATAGRAM_SIZE)
-                throw ProtocolException("Invalid datagram size: ${datagram.size}")
+            checkDatagramLength(datagram, length)
             // The session ID comes from the header before it is authenticated; a forged ID only
             // selects a different key, which then fails the tag check.
             val header = Header.decode(datagram)
             val sessionKey = deriveSessionKey(masterKey, header.sessionId)
             return try {
                 val cipher = newCipher(Cipher.DECRYPT_MODE, sessionKey, header.sequence, direction)
-                // The whole header is associated data, so altering any header byte, including the
-                // type or value, makes doFinal throw.
-                cipher.updateAAD(datagram, 0, HEADER_SIZE)
-                Frame(header, cipher.doFinal(datagram, HEADER_SIZE, length - HEADER_SIZE))
-            } catch (error: Exception) {
-                // Every cipher failure, a tag mismatch included, surfaces as this same
-                // ProtocolException.
-                throw ProtocolException("Frame authentication failed", error)
+                openFrame(cipher, header, datagram, length)
             } finally {
                 // The derived key is zeroed whether decryption succeeds or fails.
                 sessionKey.fill(0)
@@ -253,8 +246,7 @@
         @Synchronized
         fun open(datagram: ByteArray, direction: Direction, length: Int = datagram.size): Frame {
             check(!closed) { "Session codec is closed" }
-            if (length > datagram.size || length < HEADER_SIZE + TAG_SIZE || length > MAX_DATAGRAM_SIZE)
-                throw ProtocolException("Invalid datagram size: ${datagram.size}")
+            checkDatagramLength(datagram, length)
             val header = Header.decode(datagram)
             // This check runs before decryption, so frames for other sessions are rejected without
             // using the key.
@@ -267,11 +259,12 @@
                     direction,
                     receiveCipher ?: Cipher.getInstance("AES/GCM/NoPadding").also { receiveCipher = it },
                 )
-                cipher.updateAAD(datagram, 0, HEADER_SIZE)
-                Frame(header, cipher.doFinal(datagram, HEADER_SIZE, length - HEADER_SIZE))
+                openFrame(cipher, header, datagram, length)
             } catch (error: Exception) {
+                // Any failure drops the cached cipher. openFrame has already turned a tag mismatch
+                // into a ProtocolException, so the error is passed on as it is.
                 receiveCipher = null
-                throw ProtocolException("Frame authentication failed", error)
+                throw error
             }
         }
 
@@ -296,6 +289,36 @@
         mac.update("GalsaNix session key v2".toByteArray(StandardCharsets.US_ASCII))
         mac.update(ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(sessionId).array())
         return mac.doFinal()
+    }
+
+    /**
+     * length counts the bytes of the datagram, which may be fewer than the array holds, so the
+     * messages quote length and mention the array size only when length runs past it.
+     */
+    private fun checkDatagramLength(datagram: ByteArray, length: Int) {
+        if (length > datagram.size)
+            throw ProtocolException("Datagram length $length exceeds the ${datagram.size}-byte buffer")
+        if (length < HEADER_SIZE + TAG_SIZE || length > MAX_DATAGRAM_SIZE)
+            throw ProtocolException("Invalid datagram size: $length")
+    }
+
+    /**
+     * Expects a cipher initialised for decryption and a length that checkDatagramLength accepted.
+     * Only a failed tag check becomes a ProtocolException; any other cipher error points to the
+     * local setup rather than the frame and reaches the caller unchanged.
+     */
+    private fun openFrame(cipher: Cipher, header: Header, datagram: ByteArray, length: Int): Frame {
+        // The whole header is associated data, so altering any header byte, including the type or
+        // value, makes doFinal throw.
+        cipher.updateAAD(datagram, 0, HEADER_SIZE)
+        val payload = try {
+            cipher.doFinal(datagram, HEADER_SIZE, length - HEADER_SIZE)
+        } catch (error: BadPaddingException) {
+            // AEADBadTagException is a subclass, so this also covers providers that report a tag
+            // mismatch with the parent type.
+            throw ProtocolException("Frame authentication failed", error)
+        }
+        return Frame(header, payload)
     }
 
     // 12-byte GCM nonce: 4-byte direction prefix followed by the 8-byte sequence number.
